Dragging the comment panel down only works reliably in simple cases. A drag that starts on a part of the panel that handles no touches itself, such as padding or an empty area, never moves it. With two fingers, lifting the finger that drags makes the panel snap to wherever the other finger is. Grabbing the panel again while it is still springing back or collapsing makes it jump and fight the running animation. The panel should follow one finger smoothly in all of these cases. One visible change comes with this: a press on the panel that no child handles is now kept by the layout instead of falling through to whatever lies behind it.

The layout decides in onInterceptTouchEvent whether a gesture drags the panel. On ACTION_DOWN it stores downX and downY. On each ACTION_MOVE it checks four things: the press started on the panel as drawn, the move is downward beyond touchSlop, the move is more vertical than horizontal, and no view under the press can still scroll up. Once all of these hold, it sets dragging and resets downY to the current y. From then on onTouchEvent moves the panel to max(0, y - downY), and on release it animates to the collapsed or expanded place.

This works when a child took the press. It fails in three other common situations, and each has its cause in these lines.

The first is a press that no child takes. The framework then hands ACTION_DOWN to the layout's own onTouchEvent. Because dragging is false, that returns super.onTouchEvent(event). For a layout that is not clickable this returns false, so the layout gets no further events of that gesture and no drag can start. The intercept step never sees the later moves either, because with no touch target the framework stops asking it.

The second is multi-touch. Every coordinate is read with event.getX() and event.getY(), which give pointer index 0, and ACTION_POINTER_UP falls into the default branch. Suppose one finger drags at y 1000 with downY at 700, so the panel sits at 300. A second finger touches at y 400, then the first finger lifts. Index 0 is now the second finger. The next move gives max(0, 400 - 700) = 0, and the panel snaps to fully expanded under a finger that never moved. The release velocity comes from the no-argument getYVelocity(), which does not name the finger that was followed either.

The third is catching a settling panel. After release, panelState stays DRAGGING until the end action of the animation, so the intercept check lets a new gesture through while the panel is still moving. When the new drag starts, downY is set to the move's y, for example 900, while the panel is drawn at, say, translation 120. The next move at 910 puts it at 10. Meanwhile the ViewPropertyAnimator keeps writing translationY on every frame, and its end action can later force a state that no longer matches the finger.

All three problems come from the same source: the gesture is not tied to one finger, and the starting point is not tied to where the panel is drawn. I want to fix them together by rewriting the touch handling around that idea, instead of patching three spots separately.

I track one pointer in a new activePointerId field. It holds its own constant for "none", so I do not depend on a platform constant of uncertain availability. ACTION_DOWN takes pointer 0. Every move looks up the index of the followed pointer with findPointerIndex and ignores the event if that pointer is missing. ACTION_POINTER_UP for the followed finger hands the gesture to another finger that is still down. Before a drag starts, the new finger simply restarts the slop check from its own position. During a drag, downY is rebased to the new finger's y minus the current translationY, so the panel stays put. In the example above, downY becomes 400 - 300 = 100, and the next move at 410 gives 310 instead of 0. A second finger that comes down does not steal the gesture. That matches how most drag handling on the platform behaves, and it keeps a stray touch from yanking the panel.

The same rebasing fixes catching. Starting a drag now goes through one place. That place cancels panel.animate() and sets downY to y minus the current translationY. With the panel at 120 and the starting move at 900, downY becomes 780, and the next move at 910 gives 130. The cancel matters for more than the position. ViewPropertyAnimator skips end actions on cancel, which the comment in setPanelState already relies on, so the stale changeState(target) never runs. panelState stays DRAGGING through the new drag, and changeState drops the repeated DRAGGING. The same rebasing also replaces the old reset of downY to the raw y. For a panel at rest, translationY is 0, so the result is identical to today: no jump by the slop on the first frame.

For presses that no child takes, I move the drag-start check out of onInterceptTouchEvent into a shared helper that both entry points call. The hit test on the panel as drawn also moves into a small helper, because onTouchEvent now needs it for ACTION_DOWN as well. When onTouchEvent receives ACTION_DOWN while not dragging, it keeps the gesture only if dragging is allowed and the press lies on the panel. A new ownsTouch flag records that decision, and the layout returns true. Presses outside the panel, presses while the input is showing, and presses with the panel collapsed still go to super.onTouchEvent as before. The move that starts a drag on this path falls straight through into the drag branch. Since the panel is placed at exactly the translation it already has, that first frame only switches the state to DRAGGING and reports the unchanged offset.

I considered making the panel clickable or having the panel itself claim the touch instead. Either would change how the panel's children receive presses and clicks, and it would put drag logic outside this class. Keeping it in onTouchEvent limits the effect to presses that nobody else wanted.

That choice does have a visible cost, and I state it in the task. A press on an empty part of the panel no longer falls through to views beneath the layout. For a comment panel that covers content, this is probably what users expect anyway. If the layout itself had a click listener, taps on empty panel areas would also no longer reach it. I still have to check that nothing sets one. The comment segment only sets the panel state, toggles setIsShowInput and listens for state changes, so its calls compile and behave the same.

Release now asks the velocity tracker for getYVelocity(activePointerId), so a fling is measured on the finger that was actually followed. After a release or cancel, activePointerId returns to none and ownsTouch is cleared together with dragging. The collapse rule keeps its numbers: past a third of the height, or faster than minFlingVelocity. The slide and state callbacks are unchanged, and setPanelState and onLayout stay as they are.

Some edge cases need care. ACTION_POINTER_UP only arrives with at least two pointers down, so picking index 1 when index 0 lifts, and 0 otherwise, always finds a finger. ownsTouch is set only from ACTION_DOWN in onTouchEvent and cleared on up or cancel, so it cannot leak into a gesture that a child took. The intercept step still resets dragging on every ACTION_DOWN that arrives while dragging is allowed, through the shared helper. If setIsShowInput(true) or a collapse arrives mid-gesture before a drag starts, onTouchEvent goes back to super, just as the old guard in the intercept step did.

I also update the file's header and class comments, which described the intercept step as the only place that decides on a drag.

Tests should cover each case. A drag on a non-clickable area of the panel should move it. Lifting the dragging finger while another stays down should keep the translation continuous, for example 300 before and 310 after a 10 px move. A drag that begins while the panel animates back from 250 should continue from the drawn translation without a jump, and the state should not flip to EXPANDED mid-drag. A tap outside the panel should still return false from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
- * Drags a panel by its translationY only, never by relayout. The intercept step decides from the
- * moves of a gesture whether it drags the panel; onTouchEvent then follows the finger and, on
- * release, animates to collapsed or expanded. State changes pass through changeState, which drops
+ * Drags a panel by its translationY only, never by relayout. The moves of one finger decide whether
+ * a gesture drags the panel, in the intercept step or, when no child took the gesture, in
+ * onTouchEvent; onTouchEvent then follows that finger and, on release, animates to collapsed or
+ * expanded. State changes pass through changeState, which drops
  * repeats, while slide offsets reach listeners on every drag and animation frame.
  */
 package com.weibo.cd.base.view.panel;
@@ -22,7 +23,8 @@
  * A layout whose last child is a panel at the bottom that can be dragged down out of sight:
  * EXPANDED shows it, COLLAPSED has it slid below the bottom edge. A downward drag on the panel
  * moves it when the touched content cannot scroll up any more; let go past a third of its height
- * (or flung down) it collapses, otherwise it springs back.
+ * (or flung down) it collapses, otherwise it springs back. A lifted finger hands the drag to one
+ * still down, and a panel still springing back or collapsing can be caught and dragged again.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -42,6 +44,8 @@
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final int touchSlop;
@@ -49,9 +53,14 @@
     private PanelState panelState = PanelState.EXPANDED;
     private boolean showInput;
     private VelocityTracker velocityTracker;
+    // The finger the gesture follows; another finger takes over only when this one is lifted.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
+    // While dragging, the y at which the followed finger would hold the panel at translation 0.
     private float downY;
     private boolean dragging;
+    // Set when this layout itself took a press on the panel that no child handled.
+    private boolean ownsTouch;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,46 +165,119 @@
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        View panel = getPanel();
-        if (panel == null || showInput || panelState == PanelState.COLLAPSED) {
-            return false;
-        }
+    private boolean canDrag() {
+        return getPanel() != null && !showInput && panelState != PanelState.COLLAPSED;
+    }
+
+    /**
+     * True when (x, y) in this layout's coordinates falls on the panel.
+     */
+    private boolean isOnPanel(float x, float y) {
+        View panel = getPanel();
+        // The translation is subtracted so that the hit test uses where the panel is drawn, not
+        // where it is laid out.
+        float px = x - panel.getLeft();
+        float py = y - panel.getTop() - panel.getTranslationY();
+        return px >= 0 && py >= 0 && px < panel.getWidth() && py < panel.getHeight();
+    }
+
+    /**
+     * Follows a gesture until it turns into a drag of the panel, and sets dragging once it does.
+     */
+    private void watchForDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                float px = downX - panel.getLeft();
-                // The translation is subtracted so that the hit test uses where the panel is
-                // drawn, not where it is laid out.
-                float py = downY - panel.getTop() - panel.getTranslationY();
-                boolean onPanel = px >= 0 && py >= 0 && px < panel.getWidth() && py < panel.getHeight();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - downY;
+                View panel = getPanel();
                 // A drag starts only for a downward move beyond the touch slop, more vertical than
                 // horizontal, that began on the panel where no view under the finger is away from
                 // its top.
-                if (onPanel && dy > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
-                        && !canScrollUp(panel, px, py)) {
-                    dragging = true;
-                    // Without this reset the panel would jump down by the slop on the first drag
-                    // frame.
-                    downY = event.getY();
+                if (isOnPanel(downX, downY) && dy > touchSlop
+                        && Math.abs(dy) > Math.abs(event.getX(index) - downX)
+                        && !canScrollUp(panel, downX - panel.getLeft(),
+                                downY - panel.getTop() - panel.getTranslationY())) {
+                    startDrag(y);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                ownsTouch = false;
+                break;
             default:
                 break;
         }
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        View panel = getPanel();
+        // A release animation still running is stopped so that only the finger moves the panel;
+        // its end action is skipped, so the state stays DRAGGING.
+        panel.animate().cancel();
+        // The panel is taken where it is drawn; without this it would jump down by the slop on
+        // the first drag frame, or to the finger when caught while settling.
+        downY = y - panel.getTranslationY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A finger still down takes over the gesture.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (dragging) {
+            // The panel stays where it is and follows the new finger from here.
+            downY = event.getY(newIndex) - getPanel().getTranslationY();
+        } else {
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        watchForDrag(event);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            // Reached only when no child took the gesture. A press on the panel is kept, so that a
+            // drag can start on a part of the panel that handles no touches itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ownsTouch = canDrag() && isOnPanel(event.getX(), event.getY());
+            }
+            if (!ownsTouch || !canDrag()) {
+                return super.onTouchEvent(event);
+            }
+            watchForDrag(event);
+            if (!dragging) {
+                return true;
+            }
+            // The move that starts the drag is followed at once below; startDrag has set downY so
+            // that it leaves the panel where it is.
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -203,10 +285,18 @@
         velocityTracker.addMovement(event);
         View panel = getPanel();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 changeState(PanelState.DRAGGING);
                 // Clamped at 0 so the panel cannot be pulled above its expanded place.
-                slideTo(Math.max(0, event.getY() - downY));
+                slideTo(Math.max(0, event.getY(index) - downY));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,10 +304,12 @@
                 // On a 600 px panel, letting go at 250 collapses it, since 250 > 200; at 150 it
                 // collapses only if flung downward faster than minFlingVelocity.
                 boolean collapse = panel.getTranslationY() > panel.getHeight() / 3f
-                        || velocityTracker.getYVelocity() > minFlingVelocity;
+                        || velocityTracker.getYVelocity(activePointerId) > minFlingVelocity;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                ownsTouch = false;
                 final PanelState target = collapse ? PanelState.COLLAPSED : PanelState.EXPANDED;
                 // Each frame reports the offset through slideTo; the state changes only in the end
                 // action, so the state set during the drag holds while the panel settles.
